Battery Level characteristic readings only reach percent listeners for one hard-coded product type. Every other sensor that sends a Battery Level value has the number reduced to a coarse level, and the percentage itself is thrown away. A device that knows its sensor reports a trustworthy percentage has no way to keep that value. We want an opt-in, chosen when the battery helper is created, that publishes the percentage from those readings whatever the product type. Existing ways of creating the helper must behave exactly as they do now.

Today a BatteryLevel packet goes through two steps. First, if the value is not -1 and isBatteryPercentPermitted() returns true, a BatteryPercentData is posted. Second, the value is converted with convertBatteryPercentToLevel and, if that gives a non-null level, a BatteryData is posted. isBatteryPercentPermitted works the result out once from the observer's product type and caches it in ML. It is true for exactly one ProductType constant and false for every other type, including null. So percent publishing from this characteristic is decided by a fixed product list inside the helper. The code that builds the helper has no say, even when it knows more about the sensor.

The cleanest place for the choice is the constructor. The helper already takes an optional collaborator there: the two-argument constructor accepts a BTLEGattSM, and the one-argument constructor delegates with null. I add a three-argument constructor that takes a boolean and store it in a final field, mBatteryPercentAlwaysPermitted. The existing two-argument constructor delegates to it with false. The one-argument constructor still delegates to the two-argument one, so it also ends up with false. The ANT device uses one argument and the BTLE device uses two, so both keep today's behaviour without any change on their side.

I considered a public setter that writes ML.isBatteryPercentPermitted directly. It doesn't fit, because that Boolean is a lazy cache that is meant never to change once set. A setter called after the first packet would either be ignored or would have to break that promise. A final field read inside isBatteryPercentPermitted keeps the cache semantics as they are. The first call stores true when the flag is set and otherwise falls back to the existing product-type check. A further benefit is that isBatteryPercentPermitted does not call getProductType when the flag is set.

The flag only changes the answer to isBatteryPercentPermitted, and that method is only consulted in the BatteryLevel branch. Several existing guards still run before it. Wall-powered products still return before the switch. The Stages product still drops BatteryLevel packets entirely, so the flag has no effect for it. A value of -1 still produces no percent data, because the -1 check sits outside the permission check. Level data is computed and posted exactly as before, regardless of the flag. LevelState and BatteryPercent packets never look at the permission, so they are untouched.

A worked example: take a BatteryLevel packet carrying 72 from a product that is neither wall-powered, Stages, nor the permitted type. Under the current lines, isBatteryPercentPermitted is false. Only a BatteryData with GOOD is posted, since 72 is at or above MIN_LEVEL_GOOD of 51, and getBatteryPercentData keeps returning whatever it held before, possibly null. With the helper built with the flag set to true, a BatteryPercentData of 72 is posted first, then the same GOOD BatteryData. With the flag false, output is identical to today. A packet carrying -1 gives nothing in either case: no percent data, and the converter logs and returns null, so no level data either.

Several comments have to follow the change so they stay true. The MustLock note says the four Booleans are derived from the product type, which is no longer strictly the case for the permission cache. The isBatteryPercentPermitted Javadoc says only one product type gets true. The inline comment in processPacket says percent data is published only for the permitted product type. The mBtleGatt doc says it is null when built with the one-argument constructor. That is still true, but it becomes incomplete once a third constructor also accepts a gatt that may be null, so I widen it.

I keep the field public and final to match mBtleGatt and the listener sets, which are exposed the same way. I leave the cached Boolean alone rather than adding a second cache. The permission is still computed lazily under the ML lock.

A test should pin down four cases. A helper built with the flag true and an observer whose product type is an ordinary battery-powered sensor posts percent data for a BatteryLevel packet of 72 and stores it in getBatteryPercentData. The same packet with the flag false posts no percent data. With the flag true and a Stages product type, a BatteryLevel packet still produces neither percent nor level data. With the flag true and a -1 value, no percent data is posted.

@@ -51,8 +51,9 @@
     public static class MustLock {
 
         /**
-         * The four Booleans are lazy caches: null means not yet derived from the product type, and
-         * once set the value never changes.
+         * The four Booleans are lazy caches: null means not yet derived from the product type (or,
+         * for isBatteryPercentPermitted, from the constructor flag), and once set the value never
+         * changes.
          */
         public Boolean isWallPowered;
 
@@ -161,10 +162,17 @@
     }
 
     /**
-     * Null when built with the one-argument constructor, in which case sendReadBatteryData queues
-     * nothing and returns false.
+     * Null when built with the one-argument constructor or when null is passed, in which case
+     * sendReadBatteryData queues nothing and returns false.
      */
     public final BTLEGattSM mBtleGatt;
+
+    /**
+     * When true, BatteryLevel packets other than -1 publish a percentage for every product type
+     * rather than only for the one isBatteryPercentPermitted picks; set only through the
+     * three-argument constructor and false otherwise.
+     */
+    public final boolean mBatteryPercentAlwaysPermitted;
 
     /**
      * Kept separate so level and percent listeners are added and removed independently;
@@ -180,22 +188,36 @@
     }
 
     public Batt_Helper(Observer observer, BTLEGattSM btleGatt) {
+        this(observer, btleGatt, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when batteryPercentAlwaysPermitted is true,
+     * BatteryLevel packets publish a percentage whatever the product type.
+     */
+    public Batt_Helper(Observer observer, BTLEGattSM btleGatt, boolean batteryPercentAlwaysPermitted) {
         super(observer);
         this.mBtleGatt = btleGatt;
-    }
-
-    /**
-     * Decides once whether BatteryLevel packets may also publish a percentage. Only one product
-     * type gets true; every other type, including a null product type, gets false.
+        this.mBatteryPercentAlwaysPermitted = batteryPercentAlwaysPermitted;
+    }
+
+    /**
+     * Decides once whether BatteryLevel packets may also publish a percentage. When the helper was
+     * built with batteryPercentAlwaysPermitted, every product type gets true. Otherwise only one
+     * product type gets true; every other type, including a null product type, gets false.
      */
     private boolean isBatteryPercentPermitted() {
         synchronized (ML) {
             if (ML.isBatteryPercentPermitted == null) {
-                ProductType productType = getObserver().getProductType();
-                if (productType == ProductType.WAHOO_TICKR_FIT) {
+                if (mBatteryPercentAlwaysPermitted) {
                     ML.isBatteryPercentPermitted = true;
                 } else {
-                    ML.isBatteryPercentPermitted = false;
+                    ProductType productType = getObserver().getProductType();
+                    if (productType == ProductType.WAHOO_TICKR_FIT) {
+                        ML.isBatteryPercentPermitted = true;
+                    } else {
+                        ML.isBatteryPercentPermitted = false;
+                    }
                 }
             }
 
@@ -367,7 +389,8 @@
                     int batteryPercent = batteryLevelPacket.getBatteryLevel();
 
                     // -1 is treated as having no percent; any other value is published as percent
-                    // data only for the permitted product type.
+                    // data only when isBatteryPercentPermitted allows it, that is for the permitted
+                    // product type, or for every type when the helper was built to always permit it.
                     if (batteryPercent != -1) {
                         if (isBatteryPercentPermitted()) {
                             BatteryPercentData batteryPercentData =
